When a counting list definition is written as a countinglist element, the Lucene field name, the counter type and the public flag are left out whenever they match their defaults. Someone reading or comparing that output has to know the defaults to tell what a list really uses. Callers in the package should be able to ask for a complete element that states all three, whatever their values. If the definition has no field of its own, the default field passed in should be stated. Output for existing calls must stay exactly as it is.

The writer for a counting list is built to be brief. It always writes clname, and then it treats several attributes as worth mentioning only when they differ from a default. That suits a stored configuration, but it means the element alone does not say what the list is. To interpret it, one has to know which counter type is the default, what the public flag defaults to, and which field name was passed in as the default when it was written.

Three conditions cause this. The field name is written only when both luceneFieldName and defaultLuceneFieldName are non-null and the two differ. The counter type is written only when it is not KISO_DEFAULT_COUNTER_TYPE, which is FLAT_HIERARCHY. The public attribute is written only when isPublic differs from DEFAULT_PUBLIC, and as the comment there says, that means it can only ever appear as "true". Each rule is reasonable on its own, but none of them can be switched off.

Take a definition named color with field facets, a flat counter type, not public, no slave fields and no taxonomy, written with facets as the default field. Today the only attribute is clname="color". In the complete form I want clname="color", lucene_field_name="facets", counter_type="flat_hierarchy" and public="false". Nothing about the definition is different; the second element simply says aloud what the first leaves implied.

A second input shows a sharper gap. If the same definition has field tags and the default passed in is null, the present condition fails on the null and the field name is dropped, although there is no default it could have matched. The complete form writes lucene_field_name="tags" there. I leave the brief form alone in this case, because the parameter's documentation treats null as a deliberate choice, and changing it would alter what existing calls produce.

The reverse case needs a decision: the definition has no field name, but a default is supplied. The brief form writes nothing, which is exactly what it writes when the field equals the default, so anyone reading the element has to treat both alike. The complete form should therefore name the default field, since that is what the list ends up on. With a null field and a default of facets it writes lucene_field_name="facets". Only when both are null is there nothing truthful to write, and then the attribute stays out.

I prefer a per-call choice to a setting stored on the definition. How much detail to print belongs to the act of writing, not to the counting list. A stored setting would also raise the question of whether two definitions that differ only in it are equal, and whether a copy should carry it. So the writer gets a third argument, writeDefaults, and the existing two-argument writeTo passes false to it. The configuration class that calls the two-argument form keeps compiling and gets the same attributes in the same order.

Having the short form delegate also keeps a single body that knows the attribute names and their order. A separate method for the complete form would have to repeat the slave field and counter type handling, and the two copies could drift apart. With one body, the counter type and public conditions each gain a writeDefaults alternative, and the field name gains its own branch ahead of the old condition, which becomes the else case unchanged.

The counter type needs no new text. Inside the existing condition there is already a check for FLAT_HIERARCHY, which cannot be reached while that same type is the one being skipped. Letting the complete form through makes that branch useful. For the public flag, Boolean.toString(isPublic) already yields "false" when needed, and the configuration class passes the attribute's text through Boolean.parseBoolean, so the explicit value reads back as the same flag.

Slave field names and the taxonomy name are outside this. They have no default to spell out, and an empty attribute would be a new thing for a reader to handle, so I leave their handling as it is and say so in the method's documentation. Two comments would become false: the one on KISO_DEFAULT_COUNTER_TYPE, which says the type is omitted when it equals the constant, and the one claiming that public is only written as "true". Both have to mention the complete form.

A test should pin the brief form first: an all-default definition still yields only clname, and a null default still drops the field name. For the complete form it should cover the color example, the null default with field tags, the null field with default facets, and both null. It should also check that a public list with a field other than the default gives the same values for those attributes in either form, so that the option only ever adds information. Both methods stay package-private, so the test has to sit in the same package.

@@ -11,7 +11,8 @@
 {
 
     /**
-     * writeTo omits counter_type when the type equals this one.
+     * writeTo omits counter_type when the type equals this one, unless it is asked to write the
+     * default values too.
      */
     private static final CounterType KISO_DEFAULT_COUNTER_TYPE = 
         CounterType.FLAT_HIERARCHY;
@@ -43,17 +44,45 @@
     /**
      * writes out counting list XML without the beginning (countinglists ...) tag and
      * also the ending tag. They must be written manually.
+     * Attributes that match their default value are left out.
      * @param tagger
      * @param defaultLuceneFieldName null to use the same value as the lucene_field_name
      */
     void writeTo(XMLTagger tagger
     		, String defaultLuceneFieldName
+    		) {
+    	writeTo(tagger, defaultLuceneFieldName, false);
+    }
+
+    /**
+     * writes out counting list XML like the two argument form, and can also state the values
+     * that match their defaults, so that the element can be read without knowing them.
+     * slave_field_names and taxonomy_name have no default and are left out when not set.
+     * @param tagger
+     * @param defaultLuceneFieldName field name that applies when the element does not name one,
+     * may be null
+     * @param writeDefaults true to write lucene_field_name, counter_type and public even when
+     * they match their defaults. lucene_field_name is then left out only when neither this
+     * definition nor defaultLuceneFieldName gives a name
+     */
+    void writeTo(XMLTagger tagger
+    		, String defaultLuceneFieldName
+    		, boolean writeDefaults
     		) {
     	tagger.openStartElement("countinglist");
     	// get out the name attribute
     	tagger.writeAttr("clname", clName);
-    	//specify luceneFieldName attr only when both are not null and not the same
-    	if(luceneFieldName != null && defaultLuceneFieldName != null)
+    	if(writeDefaults)
+    	{
+    		// A definition without a field of its own ends up on the default one, so name that.
+    		String fieldName = luceneFieldName != null ? luceneFieldName : defaultLuceneFieldName;
+    		if(fieldName != null)
+    		{
+    			tagger.writeAttr("lucene_field_name", fieldName);
+    		}
+    	}
+    	//otherwise specify luceneFieldName attr only when both are not null and not the same
+    	else if(luceneFieldName != null && defaultLuceneFieldName != null)
     	{
     		if(!luceneFieldName.equals(defaultLuceneFieldName))
     		{
@@ -73,8 +102,9 @@
     		}
     		tagger.writeAttr("slave_field_names", sb.toString());
     	}
-    	//specify counter type if not the default
-    	if(counterType != KISO_DEFAULT_COUNTER_TYPE)
+    	//specify counter type if not the default, or if defaults are wanted too;
+    	//flat_hierarchy is only written in the latter case
+    	if(writeDefaults || counterType != KISO_DEFAULT_COUNTER_TYPE)
     	{
     		if(counterType == CounterType.FLAT_HIERARCHY)
     		{
@@ -94,8 +124,9 @@
     	{
     		tagger.writeAttr("taxonomy_name", taxonomyName);
     	}
-    	// The default is false, so this attribute is only ever written as "true".
-    	if(DEFAULT_PUBLIC != isPublic)
+    	// The default is false, so this attribute is written as "false" only when defaults are
+    	// wanted too.
+    	if(writeDefaults || DEFAULT_PUBLIC != isPublic)
     	{
     		tagger.writeAttr("public", Boolean.toString(isPublic));
     	}
